Lists built on SectionCursorAdapter are split under section headers, but the list's fast scroller knows nothing about those sections. With fast scrolling enabled, dragging the thumb through a long list gives no hint of which section is being reached, and the user has to let go and read the rows. The adapter should offer its sections to the platform through the standard SectionIndexer interface, using the same text the headers show. Lists that enable fast scrolling will then show the section label and scroll by section. The rows, headers and counts themselves should stay as they are.

The adapter already does the hard part of sectioning. buildSections walks the cursor, compares each section value with the previous one, and for every new run appends -1 to mCursorPositions and the value to mSectionValues. So the class knows where every section starts, but it keeps that to itself: it extends CursorAdapter and implements nothing that tells a ListView about sections. Android's fast scroller looks for SectionIndexer on the adapter, and without it the thumb is only a proportional scrollbar with no label.

Implementing SectionIndexer in this base class is the natural answer. EventsWithSectionAdapter extends it and supplies getGroupCustomFormat, so it gains the feature without any change of its own, unless it already declares methods with these names, which is unlikely but worth a check. I could leave each subclass to implement the interface, but the positions live in private lists here, and a subclass would have to rediscover the headers by probing view types. That would also be fragile, since that subclass overrides getItemViewType and shifts the row types.

The interface needs a mapping from section index to list position and back. The two existing lists are indexed by list position, so answering from them alone means scanning from the top every time, and the fast scroller probably asks repeatedly during a drag. I prefer a third list, mHeaderPositions, filled in the same pass. Recording mCursorPositions.size() just before the -1 is appended gives exactly the list position that header is about to take. It has to be cleared together with the other two, otherwise a rebuild would append to old positions.

Because the positions are appended in ascending order, Collections.binarySearch answers which section a position falls in. A hit means the position is itself a header and the index is the section. A miss returns the negative encoding of the insertion point, and the section is the one before that point, which is -found - 2. The labels go through getGroupCustomFormat with the stored section value, so the bubble and the header text agree, and a section value that recurs in a later run yields its own entry, just as it yields its own header.

Take section values Mon, Mon, Tue. Today the pass gives mCursorPositions of -1, 0, 1, -1, 2, and nothing reports that sections begin at 0 and 3. With the change, mHeaderPositions holds 0 and 3, and getSections returns two labels, the formatted Mon and Tue. Position 2 is not found, the search returns -2, and the section is 0. Position 4 returns -3 and belongs to section 1. Section 1 maps back to position 3, the Tue header.

The empty case needs care. getCount answers 0 whenever the cursor is null, whatever the lists still hold, and CursorAdapter signals a swap to null through notifyDataSetInvalidated rather than notifyDataSetChanged, so old entries can probably outlive their cursor. I therefore make all three methods consult getCount first: no sections, and 0 for both mappings. A closed cursor leaves the lists empty after a rebuild, so it takes the same route. If the count is above zero, there is at least one header, because the condition in the loop always fires for i == 0.

A scroller may also hold a section index from before the data shrank, so getPositionForSection clamps its argument to the known sections instead of throwing. In the example, section 5 gives position 3 and section -1 gives position 0. A position past the end falls into the last section, and a negative one into the first.

For a list with fast scrolling enabled, the visible difference is the label and section-based thumb movement; I still have to check which screens turn it on. getCount itself keeps its expression, and the -1 and value entries are stored as before. Tests should pin down the Mon, Mon, Tue mapping both ways, out-of-range arguments, a repeated non-adjacent value giving two sections, and a null cursor giving an empty array. One should also rebuild with fewer sections and confirm that no old positions remain.

@@ -6,18 +6,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A CursorAdapter that puts a header row before each run of rows sharing the value of the
  * section column. Headers have view type 0 and show getGroupCustomFormat of the section value in
  * the header layout, whose root is a TextView; cursor rows have type 1 and come from
- * newView/bindView.
+ * newView/bindView. The headers are also offered as sections to the fast scroller of the list.
  */
-public abstract class SectionCursorAdapter extends CursorAdapter {
+public abstract class SectionCursorAdapter extends CursorAdapter implements SectionIndexer {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ROW = 1;
@@ -33,6 +35,10 @@
 	 * For each list position: the section value of a header, or null for a row.
 	 */
 	private final List<String> mSectionValues = new ArrayList<String>();
+	/**
+	 * For each section: the list position of its header, in ascending order.
+	 */
+	private final List<Integer> mHeaderPositions = new ArrayList<Integer>();
 
 	public SectionCursorAdapter(Context context, Cursor cursor, int headerLayout, int sectionColumn) {
 		super(context, cursor, 0);
@@ -47,6 +53,7 @@
 	private void buildSections() {
 		mCursorPositions.clear();
 		mSectionValues.clear();
+		mHeaderPositions.clear();
 		Cursor cursor = getCursor();
 		if (cursor == null || cursor.isClosed()) {
 			return;
@@ -55,6 +62,7 @@
 		for (int i = 0; cursor.moveToPosition(i); i++) {
 			String value = cursor.getString(mSectionColumn);
 			if (i == 0 || (value == null ? previous != null : !value.equals(previous))) {
+				mHeaderPositions.add(mCursorPositions.size());
 				mCursorPositions.add(-1);
 				mSectionValues.add(value);
 			}
@@ -77,6 +85,42 @@
 	@Override
 	public int getCount() {
 		return getCursor() == null ? 0 : mCursorPositions.size();
+	}
+
+	/**
+	 * The header texts in list order, one for each section.
+	 */
+	@Override
+	public Object[] getSections() {
+		if (getCount() == 0) {
+			return new Object[0];
+		}
+		Object[] sections = new Object[mHeaderPositions.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = getGroupCustomFormat(mSectionValues.get(mHeaderPositions.get(i)));
+		}
+		return sections;
+	}
+
+	/**
+	 * The list position of the section's header; an index out of range means the nearest section.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (getCount() == 0) {
+			return 0;
+		}
+		return mHeaderPositions.get(Math.max(0, Math.min(section, mHeaderPositions.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (getCount() == 0) {
+			return 0;
+		}
+		int found = Collections.binarySearch(mHeaderPositions, position);
+		// a row belongs to the last header before it
+		return found >= 0 ? found : Math.max(0, -found - 2);
 	}
 
 	/**
